The announcements tab on the competition detail screen can come back blank. If the fragment's view is torn down and built again while the fragment object itself survives, the announcements are fetched again but no rows ever appear in the new list. The tab should work the same way on every visit. Announcements already loaded should show as soon as the view is back, and the fresh first page should then replace them. The torn-down view should not be kept alive by the list. First-time opening, load-more and row taps should behave as they do today.

The fault sits in how `showAnnouncements` decides whether to set up the list. It builds an `AnnouncementAdapter` and calls `setAdapter` only when the field `announcementAdapter` is null, and in every other case it just calls `notifyDataSetChanged`. The field belongs to the fragment object, while the `RecyclerView` belongs to the fragment's view. Those two lifetimes differ: Android can destroy a fragment's view and later create a new one for the same instance. When that happens the null check asks the wrong question, because an adapter exists but the current `RecyclerView` has never been given it.

`CompetitionDetailActivity` holds this fragment in a field, so one instance probably serves the whole screen. How that activity switches tabs still has to be checked, but a pager that drops off-screen pages, or a detach followed by an attach, is enough to trigger this. The fragment should not depend on its host keeping the view alive.

Take a first visit that loads 10 announcements. The adapter is null, so it is built and attached, and 10 rows appear. Now the view is rebuilt and the refresh returns 12. Under the present lines the list is cleared and refilled to 12, the field is not null, and `notifyDataSetChanged` goes to an adapter that is tied to the old `RecyclerView`. The new one has a layout manager and no adapter, so it draws nothing. A later load-more that brings 5 more takes the list to 17 and the screen is still blank.

The cure is to make attaching part of preparing the view. `initViews` already gives each new `RecyclerView` its layout manager, so it is the natural place to give it the adapter as well. I put the construction into a small private method, `attachAdapter`, which creates the adapter once and calls `setAdapter` every time. `showAnnouncements` is then left with the data: clear if refreshing, append, make the list visible, notify. The adapter is guaranteed to exist by then, because `initViews` attaches it before it asks the presenter for anything. With the same inputs, the rebuilt view shows the 10 kept rows at once, then 12 after the refresh, then 17 after the load-more.

A smaller alternative is to test `competitionAnnouncementRV.getAdapter()` for null instead of the field. That would bring the rows back, but only after the reply arrives, so the tab would sit empty in the meantime although the announcements are still in memory. It would also build another adapter for each view over the same list. Since the list is deliberately kept for the fragment's whole life, keeping one adapter beside it fits better.

Keeping the adapter has a cost that I have to deal with. A `RecyclerView` registers itself as an observer on its adapter, so a surviving adapter would hold on to every old view and go on notifying it. I therefore set the adapter to null on the outgoing `RecyclerView` in `onDestroyView`. This has to come before the call to super, since the base class probably unbinds the view fields there. The null check covers a view that goes away without the field ever having been bound.

Visibility needs some care. `showAnnouncements` sets the list visible explicitly, which suggests that the layout may start it hidden, so kept rows would stay invisible until the reply. `initViews` therefore makes the list visible, but only when `announcementList` has something in it. On a first open the list is empty, so visibility is left alone until the first page arrives, as now. If the refresh after a return fails, the earlier rows simply stay on screen.

A test should run one fragment instance through two view lifecycles with a stubbed presenter. It should assert that the second `RecyclerView` has an adapter with the 10 kept items before any reply, that a refresh of 12 leaves exactly 12, and that the first `RecyclerView` has no adapter after `onDestroyView`. A plain first open followed by an append, going from 0 to 10 to 15, guards the ordinary path.

@@ -47,6 +47,10 @@
     RecyclerView competitionAnnouncementRV;
     @BindView(R.id.competitionAnnouncement_srl)
     SmartRefreshLayout competitionAnnouncementSrl;
+    /**
+     * Built once and kept with the list below. The fragment's view can be rebuilt, so attachAdapter
+     * hands this adapter to each new RecyclerView.
+     */
     private AnnouncementAdapter announcementAdapter;
     /**
      * One list for the fragment's whole life. The adapter is built on this same reference, so the
@@ -65,6 +69,12 @@
     protected void initViews() {
         matchId = activity.getIntent().getStringExtra("matchId");
         competitionAnnouncementRV.setLayoutManager(new LinearLayoutManager(activity));
+        attachAdapter();
+
+        // Items kept from an earlier view are shown at once, until the refresh below replaces them.
+        if (!announcementList.isEmpty()) {
+            competitionAnnouncementRV.setVisibility(View.VISIBLE);
+        }
 
         // The first request uses isRefresh true, so showAnnouncements clears any earlier items
         // before adding this page.
@@ -83,6 +93,18 @@
     protected void initData() {
         presenter = new AnnouncementPresenter();
         setPresenters(presenter);
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here. Otherwise the old RecyclerView would
+     * stay registered as its observer. This runs before super, while the view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != competitionAnnouncementRV) {
+            competitionAnnouncementRV.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,9 +148,16 @@
         announcementList.addAll(list);
 
         competitionAnnouncementRV.setVisibility(View.VISIBLE);
+        announcementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from initViews for every new view, before the first request, so showAnnouncements can
+     * rely on the adapter being attached to the current RecyclerView.
+     */
+    private void attachAdapter() {
         if (null == announcementAdapter) {
             announcementAdapter = new AnnouncementAdapter(activity, R.layout.announcement_new_item, announcementList);
-            competitionAnnouncementRV.setAdapter(announcementAdapter);
 
             announcementAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -160,8 +189,7 @@
                     return false;
                 }
             });
-        } else {
-            announcementAdapter.notifyDataSetChanged();
         }
+        competitionAnnouncementRV.setAdapter(announcementAdapter);
     }
 }
